The scripted socket peer in the test stand-ins hands tests a bare thread and swallows every exception. A test cannot tell whether the peer got the requests it expected, whether it wrote all of its replies, or whether it died early, for example because the client closed too soon or never sent a request. Such a test can pass while the exchange it means to check never happened. Tests should be able to wait until the peer has read a given number of requests, and then confirm that the whole script ran, with a clear failure when it did not. Existing callers must keep working unchanged.

Today `peer(ServerSocket, byte[][]...)` builds an anonymous thread around a lambda. The thread accepts one connection and, for each reply, calls `Frame.read` on the socket's input stream. It then writes the reply's parts with a flush and a 100 ms sleep after each part, and closes the socket through try-with-resources. The catch block is `catch (Exception ignored)`. The method returns the `Thread`, and callers mostly throw it away: `StandIns.peer(peer, replies[i]);` and `StandIns.peer(lamp, split);` just start it and go on to drive the client.

The weakness is that the peer's side of the conversation cannot be observed. If the client under test sends one request where the script expects two, the thread stays blocked in `Frame.read` until someone closes the socket. If the client hangs up early, the exception is swallowed. Either way the test's own assertions run against the client alone. The peer exists to give the client a specific exchange, replies split into pieces, so a broken exchange should show up as a test failure instead of vanishing.

I want a handle that can say three things. How many requests the peer has read, how many replies it has written in full, and which exception ended it if one did. On top of that I want two waits. One blocks, bounded, until a given number of requests have arrived. The other waits for the peer to end and fails the test unless every reply went out.

The simplest compatible shape is a small nested class, `Peer`, that extends `Thread`. `peer` returns it in place of the plain `Thread`. Because `Peer` is a `Thread`, a caller that ignores the result still compiles, and so would any caller that stores it in a `Thread` variable. The behaviour on the wire stays exactly as it is: the same accept, the same `Frame.read` before each reply, the same part-by-part writes with `out.flush()` and `Thread.sleep(100)`, and the same closing of the socket when the script ends. I move that loop into `run()` unchanged and only add two counter increments and a recorded exception.

I considered keeping the lambda and handing back counters through an extra array or an `AtomicInteger` passed in by the caller. That pushes bookkeeping onto every test and changes the parameter list, which is worse than a returned handle. I also considered making the peer fail the test by itself, by rethrowing from the thread. An exception on a background thread does not fail a JUnit test, though, and the existing comment is right that a socket closed by the test must just end the thread quietly. So the exception is only recorded, and the test decides whether it matters by calling `finish()`.

The counters are `volatile int` fields, written only by the peer thread and read by the test thread. Incrementing a volatile from a single writer is safe, so atomics are not needed. `requests` goes up right after `Frame.read` returns, before any part of the reply is written. That makes "the peer has read n requests" true as soon as the nth request is in, even while its reply is still trickling out 100 ms per part. `written` goes up only after the last part of a reply has been written and the sleep after it has finished. The recorded failure is whatever escaped the loop, which is the same set of exceptions the old catch swallowed.

`awaitRequests(int count)` reuses the file's own `await` with `idle` set to false. The peer does not run on the main looper, so there is nothing to idle for it, and advancing simulated time could fire unrelated app callbacks in the middle of a test step. Its condition is `requests >= count || !isAlive()`. That way a peer that has already died does not leave the test spinning until the 15 s deadline. After the wait it asserts `requests >= count` with a message that gives both numbers, so a dead peer still fails the call. Since `peer` starts the thread before it returns, `isAlive()` cannot be false merely because the thread has not started yet.

`finish()` joins the thread for at most 15000 ms, the same bound `await` uses, and turns an interrupt into an `AssertionError`, as `await` already does. If the thread is still alive after that, it fails with "peer still running". If an exception was recorded, it throws an `AssertionError` whose message says how many replies had gone out of how many, with the exception as cause. Otherwise it asserts that `written` equals `replies.length`. That last check is redundant when the loop ends normally, but it states the contract and costs nothing.

Take a two-reply script where the client sends one request and then closes. Under the present lines the peer reads the first request and writes the first reply's parts. The next `Frame.read` then probably throws at end of stream, and the thread exits silently. The test sees a client that got its answer and passes. Under the new lines `requests()` is 1 and `written()` is 1, and `failure()` holds that exception. `finish()` fails with "peer failed after 1 of 2 replies", with the end-of-stream error as cause. If `Frame.read` returns quietly at end of stream instead of throwing, the peer would go on writing into a closed socket. That write probably fails too, and the same message results with a different cause.

Take the good case: one reply of three parts, and a client that sends its request and reads everything. Today the thread ends after about 300 ms and nobody checks it. With the new lines `awaitRequests(1)` returns as soon as the request is read. `finish()` returns once the thread has closed the socket, with `written` at 1 and `failure` null.

There are some edge cases. A script with no replies reads nothing and writes nothing: `run()` accepts and closes. `finish()` passes with 0 of 0, and `awaitRequests(1)` fails, which is correct. If the test itself closes the `ServerSocket` before a client connects, `accept` throws, `failure` is set, and a test that never calls `finish()` behaves exactly as before. A test that does call it gets a clear message. The thread is not made a daemon and its loop is not reordered, so timing and shutdown stay as they are today. It gets a descriptive name, which only helps when reading thread dumps.

The comment in `peer` says every exception is swallowed. That is no longer exactly true, so I rewrite it: exceptions still end the thread and never fail the test by themselves, but they are kept for `finish()`. The method's javadoc moves to the class, and the class-level comment gains a sentence about scripted peers. The new asserts need `assertEquals` and `assertFalse`, added beside the existing static import of `assertTrue`.

As for tests of this helper, the useful cases mirror the examples. The normal exchange ends with `finish()` passing. A client that closes after the first of two replies makes `finish()` fail with the written count in the message. With a client that never connects, `awaitRequests` fails once the peer's socket is closed, rather than waiting out the deadline. The existing link and drive tests can adopt `finish()` one at a time, and nothing else in the program has to change.

@@ -1,5 +1,7 @@
 package com.evvatec.huati;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
  * Starts the lamp and server stand-ins (stubs/standin) on loopback once per JVM for the job tests:
  * two lamps at 127.0.0.2 and 127.0.0.3, the lamp's access point and discovery at 127.0.0.1, the
  * server at 127.0.0.1:8002 with HTTP on port 80. Tests read and set their state directly.
+ * Scripted socket peers (peer) report what they read and wrote, so tests can check the exchange.
  */
 public final class StandIns {
 	public static final String HOST = "127.0.0.1";
@@ -89,28 +92,11 @@
 		}
 	}
 
-	/** A peer for one connection: per reply it reads a request frame and writes the reply's parts 100 ms apart; then it closes. */
-	public static Thread peer(ServerSocket server, byte[][]... replies) {
-		// Frame.read blocks until the client sends a request, so each reply goes out only after
-		// its request. The 100 ms sleep between parts makes the client receive a reply in pieces.
-		// Every exception is swallowed, so a socket closed by the test just ends the thread. When
-		// the last reply is written, try-with-resources closes the connection.
-		Thread t = new Thread(() -> {
-			try (Socket s = server.accept()) {
-				OutputStream out = s.getOutputStream();
-				for (byte[][] reply : replies) {
-					Frame.read(s.getInputStream());
-					for (byte[] part : reply) {
-						out.write(part);
-						out.flush();
-						Thread.sleep(100);
-					}
-				}
-			} catch (Exception ignored) {
-			}
-		});
-		t.start();
-		return t;
+	/** Starts a peer for one connection on the given socket; see Peer. */
+	public static Peer peer(ServerSocket server, byte[][]... replies) {
+		Peer p = new Peer(server, replies);
+		p.start();
+		return p;
 	}
 
 	public static void await(BooleanSupplier done) {
@@ -135,4 +121,82 @@
 			}
 		}
 	}
+
+	/**
+	 * A peer for one connection: per reply it reads a request frame and writes the reply's parts
+	 * 100 ms apart; then it closes. It counts the requests it has read and the replies it has
+	 * written in full, and keeps the exception that ended it early, so a test can check the script.
+	 */
+	public static final class Peer extends Thread {
+		private final ServerSocket server;
+		private final byte[][][] replies;
+		private volatile int requests;
+		private volatile int written;
+		private volatile Exception failure;
+
+		private Peer(ServerSocket server, byte[][][] replies) {
+			super("stand-in peer");
+			this.server = server;
+			this.replies = replies;
+		}
+
+		@Override
+		public void run() {
+			// Frame.read blocks until the client sends a request, so each reply goes out only after
+			// its request. The 100 ms sleep between parts makes the client receive a reply in pieces.
+			// An exception ends the thread without failing the test (a socket closed by the test is
+			// normal); it is kept for finish. When the last reply is written, try-with-resources
+			// closes the connection.
+			try (Socket s = server.accept()) {
+				OutputStream out = s.getOutputStream();
+				for (byte[][] reply : replies) {
+					Frame.read(s.getInputStream());
+					requests++;
+					for (byte[] part : reply) {
+						out.write(part);
+						out.flush();
+						Thread.sleep(100);
+					}
+					written++;
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		/** Request frames read so far. */
+		public int requests() {
+			return requests;
+		}
+
+		/** Replies whose every part has been written so far. */
+		public int written() {
+			return written;
+		}
+
+		/** The exception that ended the peer early, or null if none did. */
+		public Exception failure() {
+			return failure;
+		}
+
+		/** Bounded wait (main looper not idled) until the peer has read count requests. */
+		public void awaitRequests(int count) {
+			await(() -> requests >= count || !isAlive(), false);
+			assertTrue("peer read " + requests + " of " + count + " requests", requests >= count);
+		}
+
+		/** Waits for the peer to end and fails unless every reply went out in full. */
+		public void finish() {
+			try {
+				join(15000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			assertFalse("peer still running", isAlive());
+			if (failure != null) {
+				throw new AssertionError("peer failed after " + written + " of " + replies.length + " replies", failure);
+			}
+			assertEquals("replies written", replies.length, written);
+		}
+	}
 }
